Two of the views on this screen store a small row and also open another screen when tapped. If the database cannot be opened or written, for example because storage is full, the tap crashes the app and the rest of the handler never runs. The row is not essential: such a failure should be reported as a stack trace, the row given up, and the tap should carry on.

In both handlers the database step sits between the user's tap and work that has nothing to do with the stored row. The present lines call getWritableDatabase before the try block begins, and the try has only a finally, no catch. Anything SQLite throws therefore leaves onClick on the main thread, which ends the app. The comment above the first launch even states the consequence: an exception from the database step stops the launch.

There is a second, smaller gap in the same lines. Since the database is opened outside the try, a failure to open also skips the finally, so dbHelper3 or dbHelper4 is never closed. Adding a catch to the existing try would cover a failing insert but not a failing open, and the open is just as likely to fail on a full or damaged store. I therefore move the open inside the try, start the variable at null, and close it only when it was really assigned. The helper is closed in every case.

I catch SQLiteException and nothing wider. It is the parent of the errors that matter here, such as SQLiteFullException and SQLiteCantOpenDatabaseException, while a programming mistake of another type still surfaces. Moving the launch ahead of the insert in the first handler is the other obvious route, but it changes the order of a successful tap and still crashes the app when the insert fails. Printing the stack trace keeps the failure visible to a developer; the user gets no message, because the lost row does not affect what they asked for.

Take a tap on the first view when the file cannot be opened. Today getWritableDatabase throws, db3 is never assigned, the helper stays unclosed and startActivity for TfjlsahzbnActivity is not reached. With the new lines db3 stays null, the trace is printed, dbHelper3 is closed and the launch goes ahead. If instead the open works and the insert into kfwknilteu hits a full disk, today db4 and its helper are closed but the exception still escapes. Afterwards both are closed, and the handler continues with the background task and the launch that come next. A healthy database behaves as before: one insert, then both closes in the same order.

The comment about the launch has to change, because its second half stops being true. Its first half stays: an undeclared target class still raises ActivityNotFoundException, and I leave that alone since it points to a packaging mistake and not to a condition on the device. A test should make the open fail, for example by putting a directory where the database file belongs, then tap each of the two views and check that no exception escapes and that the expected activity is started. A companion case with a working database should confirm that exactly one row is added per tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -147,18 +148,25 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
+                SQLiteDatabase db3 = null;
+                try {
+                    // Opening can fail as well as inserting, so both sit inside the try.
+                    db3 = dbHelper3.getWritableDatabase();
                     db3.execSQL("INSERT INTO sfowcc (name) VALUES ('mrozdwegxg')");
-                } finally {
-                    db3.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    // db3 stays null when the database could not be opened.
+                    if (db3 != null) {
+                        db3.close();
+                    }
                     dbHelper3.close();
                 }
 
                 Intent intent = new Intent();
                 // The target class must be declared in the manifest, or startActivity throws
-                // ActivityNotFoundException; it also runs only after the insert, so an exception
-                // from the database step stops the launch.
+                // ActivityNotFoundException; it runs after the insert attempt, and a database
+                // failure there only loses the row and does not stop the launch.
                 intent.setClassName(getPackageName(), "com.landanix.camera.enginemonitor.TfjlsahzbnActivity");
                 startActivity(intent);
             }
@@ -227,11 +235,18 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
+                SQLiteDatabase db4 = null;
+                try {
+                    db4 = dbHelper4.getWritableDatabase();
                     db4.execSQL("INSERT INTO kfwknilteu (name) VALUES ('odncawl')");
-                } finally {
-                    db4.close();
+                } catch (SQLiteException e) {
+                    // The background task and the launch below do not depend on this row, so a
+                    // failure here only loses the row.
+                    e.printStackTrace();
+                } finally {
+                    if (db4 != null) {
+                        db4.close();
+                    }
                     dbHelper4.close();
                 }
 
